The SEF node only writes entries whose value in the bundle's SEF parameter map is a byte[]. Producers that hold their data as text or as a ByteBuffer must convert it themselves, and if they forget, the entry disappears without a trace. Nothing is written and nothing is logged. Text and buffer values should be written too. Text should use the same default-charset encoding producers use today, and a buffer should contribute its remaining bytes without the producer's buffer being disturbed. Values that still cannot be written should produce a warning instead of vanishing.

Today getSefParams walks the raw map stored under ExtraBundle.SEF_CONTROL_NODE_PARAM_MAP. It keeps an entry only if the key is a SefNodeParam and the value is a byte[]. Every other value type hits the same `continue` as a foreign key type, so it is dropped silently. Only keyless params get a warning, and only when their value was already a byte[]. The map is typed loosely on purpose: the bundle carries no generics, and at least one producer builds a `Map<SefNode.SefNodeParam, Object>`. The element type allowed in is wider than the one the node accepts, and that is the root of the gap.

Producers cope by encoding text themselves. The panorama maker stores `String.valueOf(5).getBytes(Charset.defaultCharset())` and the watermark node stores `"Watermark_Info".getBytes(Charset.defaultCharset())`. Both use the platform default charset. If a producer hands over the String directly, or a ByteBuffer it got from a native library, the entry is gone and no log line says why. That is a silent data-loss path in a node whose whole job is to write these entries.

I want the node to accept three value shapes. A byte[] is written as is. A CharSequence is encoded with Charset.defaultCharset(). A ByteBuffer contributes the bytes between its position and limit. Default-charset encoding is the natural choice because existing producers already use it: a producer that stops converting and stores the text gets byte-for-byte the same SEF data. The stored format in the picture does not change. The only new thing is that more entries reach it. For buffers, the remaining bytes are the conventional meaning of a buffer's content. I read them through `duplicate()`, so the producer's position, limit and mark are untouched. That matters because the same buffer may be read again by another node after this one.

I considered letting SEFInterface take these types directly. But its addData overloads take lists of SefParam built from byte[], and the conversion is this node's concern, not the interface's. I also considered having producers keep converting and only adding a warning. That would still leave the node rejecting values its own map type allows. Converting inside the node keeps every producer simple and puts the encoding rule in one place.

I am not adding numeric values. The panorama maker writes 5 as the decimal text "5", but nothing says every SEF entry wants text rather than a binary integer. Guessing an encoding for Integer could write wrong data into a file format that readers depend on. Unknown types therefore stay unwritten, but now with a warning naming the value's class and the param.

Null values are a separate case. A null can plausibly mean a producer cleared an entry, and warning on every capture for that would be noise. So I keep nulls silent, exactly as today, and say so in a comment next to the check.

The order of checks matters for which warnings appear. Foreign key types stay silently dropped, as before. For a SefNodeParam key, I check the value shape first and the key name second. A keyless param with a byte[] value therefore still gets the existing "no SEF key" warning. A keyless param with an unsupported value now gets the unsupported-type warning instead of silence. A keyless param with a String or ByteBuffer gets the "no SEF key" warning it would have got had it been a byte[]. The actual conversion runs only after the key check passes. That way a large ByteBuffer, such as a depth map stored under a keyless param like SINGLE_BOKEH_SW_DEPTH_MAP, is never copied just to be thrown away.

I split the logic into two small static helpers, isSupportedSefValue and toSefBytes. The first decides whether a value can be written. The second converts it and must only be called on accepted values, so its final branch can cast to ByteBuffer without another instanceof. For a byte[], toSefBytes returns the producer's own array unchanged. The SefParam built for today's byte[] producers is therefore the same object graph as before, and nothing about the JPEG, HEIC or file paths changes for them.

Two examples. Take WATERMARK_DATA mapped to the String "Watermark_Info". Today the instanceof check fails, the entry is skipped, the list may end up empty, and addSefData returns the input picture untouched, with no log. With the new lines, the value passes isSupportedSefValue, the key name is the watermark key, and toSefBytes returns the 14 default-charset bytes. The SefParam is then identical to what the watermark node produces today by encoding itself. Now take PANORAMA_SHOT_INFO mapped to a ByteBuffer of capacity 10 with position 4 and limit 10. Today it is skipped silently. With the new lines, a 6-byte array holding bytes 4 through 9 is written, and afterwards the producer's buffer still reports position 4.

A few edge cases. An empty String or a ByteBuffer with nothing remaining gives a zero-length array. That matches what an empty byte[] does today, so I pass it through rather than inventing a skip rule. A read-only or direct ByteBuffer works because `duplicate()` and relative `get(byte[])` are defined for both. StringBuilder and other CharSequence types go through `toString()` first, so they encode the same way a String would.

Other parts of the file must stay accurate. The file header and class Javadoc describe which entries are written, so they need to name the accepted value types and the warning for the rest. The getSefParams Javadoc says it returns "the byte[] entries", which becomes false. The loop comment says other value types are dropped silently, which also becomes false. Its example can now mention a String watermark value. The enum comment says keyless constants are skipped "with a warning". That stays true, but I will make it say which warning applies, since an unsupported value now wins over the missing key. Two imports come in: java.nio.ByteBuffer and java.nio.charset.Charset.

Nothing else moves. processPicture and addSefData still call getSefParams first and return the picture unchanged on an empty list. Their error handling, return values and the onError callback are untouched. The list still follows the map's iteration order. The SefNode constructor, the NodeCallback interface and the enum constants keep their names, so every maker and node that builds a SefNode or puts params into its map compiles and behaves as before.

A test should cover several cases. A map with a String value for WATERMARK_DATA yields one SefParam whose bytes equal `"Watermark_Info".getBytes(Charset.defaultCharset())`. A ByteBuffer value with a non-zero position yields only the remaining bytes and leaves the buffer's position and limit unchanged. A byte[] value is passed through as the same array instance. An Integer value produces no SefParam. A null value produces no SefParam. A keyless param with a ByteBuffer produces no SefParam. A map holding only unsupported values returns the input ImageBuffer unchanged without calling addData.

@@ -1,7 +1,9 @@
 /*
  * Gathers the SEF entries that earlier nodes stored in the bundle and writes them into the picture
- * through SEFInterface.addData. For JPEG and HEIC buffers the result is the buffer that addData
- * returns; for a picture file the data is written in place through a read-write descriptor.
+ * through SEFInterface.addData. An entry value may be a byte[], a CharSequence or a ByteBuffer; text
+ * is encoded with the platform default charset and a buffer contributes its remaining bytes. For
+ * JPEG and HEIC buffers the result is the buffer that addData returns; for a picture file the data
+ * is written in place through a read-write descriptor.
  * getSefParams builds the list first, and an empty list skips writing entirely. On a failed write
  * the node logs the error, calls NodeCallback.onError, and returns the input picture so the
  * pipeline can go on.
@@ -18,6 +20,8 @@
 import com.samsung.android.camera.core2.util.SEFInterface;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,12 @@
  * SEF_CONTROL_NODE_PARAM_MAP into the picture, a JPEG/HEIC buffer or a picture file. Each
  * SefNodeParam is written under the SEF key name and data type SEFInterface gives for it; a
  * parameter SEFInterface names no key for is not written.
+ *
+ * <p>Producers may store an entry value as a byte[] (written as is), a CharSequence (encoded with
+ * the platform default charset, the same encoding producers use when they convert text themselves)
+ * or a ByteBuffer (the bytes between its position and limit, read without moving the producer's
+ * position). A value of any other type is not written and is reported with a warning; a null value
+ * is skipped without one.
  */
 public class SefNode extends Node {
     private static final CLog.Tag SEF_TAG = new CLog.Tag("SefNode");
@@ -38,7 +48,9 @@
 
     /**
      * Each constant carries the SEF key name and data type it is written under. Constants built
-     * with the no-argument constructor have a null key, so getSefParams skips them with a warning.
+     * with the no-argument constructor have a null key, so getSefParams skips them with a warning:
+     * the missing-key warning when their value could have been written, the unsupported-type warning
+     * otherwise.
      */
     public enum SefNodeParam {
         NON_DESTRUCTION_DATA,
@@ -151,7 +163,8 @@
     }
 
     /**
-     * The byte[] entries of the bundle's SEF parameter map that have a SEF key.
+     * The entries of the bundle's SEF parameter map that have a SEF key and a value that can be
+     * turned into bytes, each converted to the byte[] that SEFInterface writes.
      */
     @SuppressWarnings("rawtypes")
     private List<SEFInterface.SefParam> getSefParams(ExtraBundle extraBundle) {
@@ -164,22 +177,60 @@
         }
         for (Object entryObject : paramMap.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObject;
-            // Entries with other key or value types are dropped silently, while keyless params get
-            // a warning. For example, WATERMARK_DATA with a byte[] value becomes a SefParam with
-            // the watermark key and type. DUAL_BOKEH_DEPTH_MAP with a byte[] value passes this
-            // check but is dropped below.
-            if (!(entry.getKey() instanceof SefNodeParam) || !(entry.getValue() instanceof byte[])) {
+            // Entries with other key types and null values are dropped silently, while values of an
+            // unsupported type and keyless params get a warning. For example, WATERMARK_DATA with a
+            // byte[] or a String value becomes a SefParam with the watermark key and type.
+            // DUAL_BOKEH_DEPTH_MAP with a byte[] value passes the value check but is dropped below.
+            if (!(entry.getKey() instanceof SefNodeParam)) {
                 continue;
             }
             SefNodeParam param = (SefNodeParam) entry.getKey();
+            Object value = entry.getValue();
+            // A null value is taken as a cleared entry rather than a mistake, so it is not reported.
+            if (value == null) {
+                continue;
+            }
+            if (!isSupportedSefValue(value)) {
+                CLog.w(SEF_TAG, "getSefParams - unsupported value type %s for %s, not written",
+                        value.getClass().getName(), param);
+                continue;
+            }
             if (param.mKeyName == null) {
                 CLog.w(SEF_TAG, "getSefParams - no SEF key for %s, not written", param);
                 continue;
             }
             // The list follows the map's iteration order, so the write order depends on the map
-            // implementation the bundle holds.
-            sefParams.add(new SEFInterface.SefParam(param.mKeyName, (byte[]) entry.getValue(), param.mDataType));
+            // implementation the bundle holds. The value is converted only here, so a buffer held by
+            // a keyless param is never copied.
+            sefParams.add(new SEFInterface.SefParam(param.mKeyName, toSefBytes(value), param.mDataType));
         }
         return sefParams;
     }
+
+    /**
+     * Whether toSefBytes can turn the value into the bytes of a SEF entry.
+     */
+    private static boolean isSupportedSefValue(Object value) {
+        return value instanceof byte[] || value instanceof CharSequence || value instanceof ByteBuffer;
+    }
+
+    /**
+     * The bytes written for a value that isSupportedSefValue accepts. A byte[] is passed on
+     * unchanged, so the written data is the producer's own array. Text is encoded with the platform
+     * default charset, giving the same bytes a producer gets from getBytes(Charset.defaultCharset()).
+     * A ByteBuffer is read through a duplicate, so the producer's position, limit and mark stay
+     * where they were, and only its remaining bytes are copied.
+     */
+    private static byte[] toSefBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().getBytes(Charset.defaultCharset());
+        }
+        ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
 }
